Activity10061 exists to show one web page, but it never checks that it was given one. A launch whose url is missing or blank still builds the whole screen around an empty page, and a 10061 link with a blank url opens such a screen on top of the current page, so the user has to back out of it. A launch without a usable url should close by itself before anything is built, and such a link should open nothing while still counting as handled. Whitespace around an otherwise good url should be ignored.

The screen has one job, described in its own header: load the url extra into a TztWebView under a title bar. In onCreate the extra goes from intent.getStringExtra("url") straight into m_sNextStepUrl, and onInitWebView later passes that field to loadUrl. Nothing on that path asks whether there is an address at all. getStringExtra returns null when the extra is absent, so null is an ordinary value here, as are an empty string and a string of spaces.

The second way in is OnDoLoad10061, which puts whatever url it receives into a map and calls startNextActivity for another Activity10061. It always starts the screen and always returns true. The url listener of the web view returns that result directly, with the link's action text as the url, so a badly written link on a page is enough to get here with nothing useful in hand.

Two inputs show the effect. With no url extra, m_sNextStepUrl is null today, the layout is set and loadUrl receives null. What TztWebView does with null is still to be checked, but there is no page it could show, so the user probably sees a title bar over an empty area. With the fix the field becomes an empty string, finish() is called and onCreate returns before setContentView. With OnDoLoad10061("   ", params), three spaces go into the map and a new screen starts today; afterwards the method returns true and starts nothing, so the page holding the link stays in front.

I want both entry points to agree on what counts as a usable url, so the rule belongs in one small private method, cleanUrl, which turns null into an empty string and otherwise trims. The callers then only test the length. If the two checks were written separately, a link could easily be judged good on one side and blank on the other, and the user would see a screen open and close at once.

Trimming also settles the milder case. A url extra of " /a/b.htm" followed by a newline reaches loadUrl with its padding today and would reach it as "/a/b.htm" afterwards. An address without surrounding whitespace comes out of trim unchanged, so well-formed launches load exactly what they load now. I am deliberately not judging the address any further: checking schemes or resolving relative paths could reject urls that TztWebView or its url listener probably handles in its own way.

The obvious alternative is to leave the screen up and merely skip loadUrl when the url is blank. That avoids handing a bad value to the web view, but it keeps the real nuisance, an empty screen the user has to leave by hand. Loading a substitute page or showing a message would mean inventing content and wording that nothing here asks for. Closing is the honest outcome for a screen that has nothing to show.

The check has to come early. If I left setContentView first, the layout would be inflated only to be thrown away, so I move it below the url check; the layout does not depend on the intent and the intent does not depend on the layout, so the swap is harmless for a good url. super.onCreate must still run first, since Android requires it. Calling finish() inside onCreate and returning is a supported pattern, and Android then normally goes on to onDestroy without resuming the activity. One thing to check is that the base class copes there with m_vTztWebView still being null, because no web view is created on this path.

For the link I keep the return value true. The method never returns anything else, and the listener passes it on as its own answer. Returning false for a blank url would probably tell the web view to treat the link as an ordinary address and try to load it, which is worse than ignoring it. The check in onCreate is still needed alongside this one, because other code can start the activity with its own intent.

Some comments have to follow. The header should say that a blank url closes the screen and that OnDoLoad10061 opens only a url that is not blank. m_sNextStepUrl is public, so it deserves a line saying that after onCreate has read the extra it is trimmed and may be empty but not null. The loadUrl call now relies on onCreate having turned away the empty case, and I want that dependency stated right there.

A test should pin down launches with the url extra absent, empty and all spaces: each leaves the activity finishing with no web view created. A padded url should reach the web view trimmed, and a clean one unchanged. For OnDoLoad10061, null and blank urls should return true and start nothing, while a good url should still start one new screen with the url in its map and return true.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in an activity set up entirely from the launching intent. The url extra is
  * loaded into a TztWebView, fullscreen decides whether the toolbar is shown, and urltype sets a
- * selection index. The title bar and the web view are stacked in one LinearLayout. The back key
- * walks back through the web history and retitles the bar, and closes the screen once no history
- * is left. Init10060Title and OnDoLoad10061 are public entry points that store title settings from
- * a parameter map and open another instance of this screen.
+ * selection index. A url extra that is missing or blank leaves nothing to show, and the screen
+ * closes before any of its views is built. The title bar and the web view are stacked in one
+ * LinearLayout. The back key walks back through the web history and retitles the bar, and closes
+ * the screen once no history is left. Init10060Title and OnDoLoad10061 are public entry points
+ * that store title settings from a parameter map and open another instance of this screen, the
+ * latter only for a url that is not blank.
  */
 package com.zalravel.tzt.android.app;
 
@@ -39,6 +41,8 @@
 
 	private int m_nSelIndex = 1;
 	private boolean m_bShowToolBar;
+	// Once onCreate has read the url extra, this holds it without surrounding whitespace; it is then
+	// empty, not null, when the launch names no page.
 	public  String m_sNextStepUrl;
 	
 	public LinearLayout layout;
@@ -51,9 +55,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		m_sNextStepUrl = cleanUrl(intent.getStringExtra("url"));
+		if (m_sNextStepUrl.length() == 0) {
+			// Without a url there is no page to show. Closing here, before the layout is set, spares
+			// the user an empty screen that has to be left by hand.
+			finish();
+			return;
+		}
 		setContentView(TztDealSystemView.getLayoutID(this,"tztinfo10061"));
-		Intent intent = getIntent();
-		m_sNextStepUrl = intent.getStringExtra("url");
 		String s = intent.getStringExtra("fullscreen");
 		// Only the exact string "1" hides the toolbar; any other value or a missing extra keeps it
 		// visible.
@@ -163,6 +173,16 @@
 	}
 	
 	
+	/**
+	 * Returns the url without surrounding whitespace, or an empty string when it is null or holds
+	 * only whitespace. onCreate and OnDoLoad10061 share it, so that a link and the screen it opens
+	 * agree on which urls name a page.
+	 */
+	private static String cleanUrl(String url) {
+		return url != null ? url.trim() : "";
+	}
+	
+	
 	public void onInitWebView(LinearLayout layout,int index) {
 		m_vTztWebView = new TztWebView(layout.getContext());
 		// MATCH_PARENT with weight 1 lets the page take all the space the title bar leaves.
@@ -171,6 +191,8 @@
 		m_vTztWebView.setTztWebViewProgressListener(pTztWebViewProgressListener);
 		m_vTztWebView.setTztWebViewClientUrlDealListener(pTztWebViewClientUrlDealListener);
 		m_vTztWebView.setLayoutParams(params);
+		// onCreate closes the screen before it gets here when the url is empty, so there is an
+		// address to load.
 		m_vTztWebView.loadUrl(m_sNextStepUrl);
 		layout.addView(m_vTztWebView,0);
 	}
@@ -226,12 +248,21 @@
 		return value != null ? value : "";
 	}
 
-	/** A 10061 link opens its url in a new 10061 screen, this one staying below it. */
+	/**
+	 * A 10061 link opens its url in a new 10061 screen, this one staying below it. A link whose url
+	 * is null or blank opens nothing, and this screen stays in front.
+	 */
 	public boolean OnDoLoad10061(String url, Map<String, String> params) {
+		String sUrl = cleanUrl(url);
+		if (sUrl.length() == 0) {
+			// The new screen would only close itself again. The link still counts as handled, so the
+			// result is true as for any other 10061 link.
+			return true;
+		}
 		// Only url is put into the map; params is not forwarded, so no fullscreen or urltype value
 		// travels this way.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("url", url);
+		map.put("url", sUrl);
 		ActivityManager.getInstance().startNextActivity(Activity10061.class, map, true);
 		return true;
 	}
